The ray-marched cloud volume is the most expensive thing the mod draws, and players have no way to turn it off in game. A rebindable control, unbound by default, should toggle the custom clouds on and off without affecting rain streaks or the cell simulation.

Right now the client registers CloudVolumeRenderer::render and LocalWeatherRenderer::render directly on WorldRenderEvents.LAST. The cloud pass always runs whenever a world renders. Nothing in the initializer lets the player opt out of it, and vanilla overworld clouds are replaced with an empty renderer. A player on weak hardware therefore has to live with the ray-march cost.

The natural gate is here in the initializer, because it already owns every registration. I register a key binding through Fabric's KeyBindingHelper using the three-argument class_304 constructor, which defaults to a keyboard key. Its code is GLFW.GLFW_KEY_UNKNOWN, so it ships unbound and cannot clash with existing controls. The translation key and category are built from TempestWeather.MOD_ID. The END_CLIENT_TICK handler already runs every tick, so it drains method_1436 there and flips a static cloudsVisible flag. The cloud registration becomes a lambda that calls CloudVolumeRenderer.render(context) only when the flag is set.

I keep the check out of CloudVolumeRenderer itself. It probably shouldn't know about input, and the change should stay within this class. I also keep it out of the cell tick. Hiding clouds is a purely visual choice, so ClientWeatherState.tick and LocalPrecipitation.tick keep running, and the cells stay current when the clouds are turned back on. The vanilla cloud suppression stays as it is, so hiding leaves the overworld sky with no clouds at all. That is the point for performance, and I note it in the comment. The registration order on LAST is unchanged: clouds first, then rain streaks. The key drain sits before the method_1493 check, so toggling also works while that condition holds.

Edge cases: the tick handler runs a while loop over method_1436, so two presses queued within one tick toggle twice and end where they started. One press flips visible to hidden. By default nothing is bound, so cloudsVisible stays true and rendering is exactly as today. A test should pin that the flag starts true, that one queued press hides the cloud pass while LocalWeatherRenderer still draws, and that a second press restores it.

@@ -13,6 +13,7 @@
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.CoreShaderRegistrationCallback;
@@ -22,8 +23,14 @@
 import net.minecraft.class_2540;
 import net.minecraft.class_290;
 import net.minecraft.class_2960;
+import net.minecraft.class_304;
+import org.lwjgl.glfw.GLFW;
 
 public final class TempestWeatherClient implements ClientModInitializer {
+	// Toggled by an unbound-by-default control; only the cloud pass reads it.
+	private static boolean cloudsVisible = true;
+	private static class_304 toggleCloudsKey;
+
 	@Override
 	public void onInitializeClient() {
 		ClientPlayNetworking.registerGlobalReceiver(WeatherNetworking.SYNC_CELLS, (client, handler, buf, responseSender) -> {
@@ -41,7 +48,15 @@
 
 		// Cleared on disconnect so cells from one server are not drawn after joining another.
 		ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> ClientWeatherState.clear());
+		toggleCloudsKey = KeyBindingHelper.registerKeyBinding(new class_304(
+			"key." + TempestWeather.MOD_ID + ".toggle_clouds",
+			GLFW.GLFW_KEY_UNKNOWN,
+			"key.categories." + TempestWeather.MOD_ID
+		));
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			while (toggleCloudsKey.method_1436()) {
+				cloudsVisible = !cloudsVisible;
+			}
 			// Cells stop advancing while method_1493 is true, but precipitation still ticks and
 			// applies its own checks.
 			if (!client.method_1493()) {
@@ -61,7 +76,12 @@
 		});
 		// Both run at the LAST stage in registration order, so clouds are drawn before the rain
 		// streaks.
-		WorldRenderEvents.LAST.register(CloudVolumeRenderer::render);
+		// Hiding the clouds leaves the overworld sky empty, since vanilla clouds stay suppressed.
+		WorldRenderEvents.LAST.register(context -> {
+			if (cloudsVisible) {
+				CloudVolumeRenderer.render(context);
+			}
+		});
 		WorldRenderEvents.LAST.register(LocalWeatherRenderer::render);
 	}
 }
